The polling test checks one path only. A single job polls twice and the notices are cleared, and that is the end of it. It never checks that a poll with nothing new leaves cleared notices cleared. It never checks that unread mail timed before the newest mail already seen is skipped. Both are the core of "only mail newer than seen", and a regression in either would repeat or resurrect notices for users.

Clearing is also only checked with an account alone or with the right account plus a thread. It is not checked with a thread id under the wrong account. The test should cover these cases.

Today the single test method does the following. It builds one PushTransport.PollJob and runs it once, expecting no notices because the first poll only records the newest mail. It then adds two unread messages and one read one to the inbox and runs the job again, expecting exactly two notices tagged with LOGIN whose ids match the hashCodes of the two unread message ids. Finally it clears notices three ways: by LOGIN with the first message's thread, by an unrelated account, and by LOGIN alone. It checks the count after each.

That covers the happy path of "newer than seen" and the basic scoping of clearing. It leaves the more interesting halves of both rules unchecked. The job keeps state between runs; the header comment says so explicitly. Yet nothing shows what happens on a run after notices have been posted. A job that forgot what it had reported, or that compared against the first poll's mark instead of the latest one, would post the same two notices again on a third run. The existing assertions would not notice. Likewise, the only new messages the test adds are all newer than anything seen. So a job that notified every unread message, regardless of its time, would still pass.

On the clearing side, the thread filter is only exercised together with the right account. A handler that honoured the thread id but ignored the account would clear the second message's notice if asked with "other@example.com" and that thread. No assertion would catch it. So clearing needs to be shown to respect the account even when a thread id is given.

I want to add cases rather than pile more steps onto the existing method. The existing method already mixes polling and clearing, and its order matters because the job is shared. Stretching it further would make a failure hard to place. I therefore add two new test methods for polling. The thread-under-the-wrong-account check goes into the existing method, because it needs exactly the state that method builds: one remaining notice for the second message.

Every test needs the same opening: a fresh job, a first run that returns true, and no notices afterwards. I move those three lines into a private helper, primedJob, that does this and returns the job. The existing method starts by calling it, so its first assertions, including the message text "the first poll only notes the newest mail", stay as they are, only in one place. I keep the helper next to shown() at the bottom of the class.

The first new test, laterPollRepostsNothingAlreadySeen, primes a job and adds one unread message at the current time. A run must then show one notice whose id is that message's id hashCode. It clears everything for LOGIN and checks the count is zero, then runs the job again with no new mail. Under a correct job the count stays at zero. Under a job that repeats its last report, it would come back as one. The assertion pins that down.

The second new test, pollSkipsUnreadMailOlderThanSeen, primes a job and adds an unread message at now + 10. It polls, expecting one notice, and clears it. Then it adds another unread message at now, which is older than the newest mail the last poll saw. Polling must post nothing. Finally it adds an unread message at now + 20 and polls, expecting exactly one notice whose id is that message's id hashCode. The last step guards against the opposite mistake, a job that stops notifying altogether after the skip. Concretely, the seen mark after the first real poll is now + 10. The message at now is below it and must be ignored. The one at now + 20 is above it and must be reported.

For the existing method the added step is small. After the unrelated-account clear leaves one notice, it asks to clear "other@example.com" with second.thread. The count must still be one, since the tag of the remaining notice is LOGIN and not the other account. Only after that does the account-wide clear run and bring the count to zero. The later assertions are unchanged.

Some edge cases I leave alone on purpose. I don't test a message whose time equals the seen mark, because the rule as described only promises that newer mail is noticed. Pinning down the equal case would assert something the code may not intend. I also assume the seeded demo mail is older than the current time. The existing test already relies on that, because its two new messages at now and now + 1 both produce notices. The gaps of 10 and 20 milliseconds keep the ordering clear. The header comment at the top of the file has to change as well. It now says each test reuses one job across its runs, and it names the new guarantees: a later poll repeats nothing, and older unread mail is skipped. Nothing outside this file changes; all the new calls use MailServer, PushTransport.PollJob, NotificationHandler and ClearNotificationParams exactly as the file already does.

@@ -1,10 +1,11 @@
 /*
  * Checks, under Robolectric, that polling a local mail server posts notices only for unread mail
- * newer than what an earlier poll saw, and that clearing notices is limited by thread and account.
- * setUp seeds a demo mailbox, stores the server's base URI in the default preferences and
- * registers an account with a live token. The test reuses one PollJob, so the second run compares
- * against the state the first run recorded. The notification manager's active notices are the
- * shared state that each assertion reads.
+ * newer than what an earlier poll saw, that a later poll neither repeats those notices nor reports
+ * unread mail older than the newest seen, and that clearing notices is limited by thread and
+ * account. setUp seeds a demo mailbox, stores the server's base URI in the default preferences and
+ * registers an account with a live token. Each test reuses one PollJob across its runs, so every
+ * run compares against the state the run before it recorded. The notification manager's active
+ * notices are the shared state that each assertion reads.
  */
 package ru.pelraro.util.push;
 
@@ -58,9 +59,7 @@
 
 	@Test
 	public void pollNotifiesOnlyMailNewerThanSeenAndClearingFollowsThreadAndAccount() {
-		PushTransport.PollJob job = new PushTransport.PollJob();
-		assertTrue(job.run(mApp));
-		assertEquals("the first poll only notes the newest mail", 0, shown().length);
+		PushTransport.PollJob job = primedJob();
 
 		// Adding one and two milliseconds gives each message a distinct, ordered time.
 		long now = System.currentTimeMillis();
@@ -86,12 +85,62 @@
 		// An account with no notices matches none of the tags, so nothing is cleared.
 		handler.clearNotification(new ClearNotificationParams.Builder("other@example.com").build());
 		assertEquals(1, shown().length);
+		// A thread id does not widen the account: the second message's thread under another
+		// account matches no tag, so nothing is cleared.
+		handler.clearNotification(new ClearNotificationParams.Builder("other@example.com").setThreadId(second.thread).build());
+		assertEquals(1, shown().length);
 		// Without a thread id, every notice of the account is cleared.
 		handler.clearNotification(new ClearNotificationParams.Builder(LOGIN).build());
 		assertEquals(0, shown().length);
 	}
 
+	@Test
+	public void laterPollRepostsNothingAlreadySeen() {
+		PushTransport.PollJob job = primedJob();
+		long now = System.currentTimeMillis();
+		MailServer.Message message = mServer.addMessage(mAccount, MailServer.INBOX, null, "A <a@example.com>", LOGIN, "One", "1", now);
+		assertTrue(job.run(mApp));
+		assertEquals(1, shown().length);
+		assertEquals(message.id.hashCode(), shown()[0].getId());
+
+		NotificationHandler.from(mApp).clearNotification(new ClearNotificationParams.Builder(LOGIN).build());
+		assertEquals(0, shown().length);
+		// Nothing arrived since the last poll, so the cleared notice must not come back.
+		assertTrue(job.run(mApp));
+		assertEquals(0, shown().length);
+	}
+
+	@Test
+	public void pollSkipsUnreadMailOlderThanSeen() {
+		PushTransport.PollJob job = primedJob();
+		long now = System.currentTimeMillis();
+		mServer.addMessage(mAccount, MailServer.INBOX, null, "A <a@example.com>", LOGIN, "Newest", "1", now + 10);
+		assertTrue(job.run(mApp));
+		assertEquals(1, shown().length);
+		NotificationHandler.from(mApp).clearNotification(new ClearNotificationParams.Builder(LOGIN).build());
+		assertEquals(0, shown().length);
+
+		// This message is unread but older than the newest mail seen, so it must not produce a notice.
+		mServer.addMessage(mAccount, MailServer.INBOX, null, "B <b@example.com>", LOGIN, "Late", "2", now);
+		assertTrue(job.run(mApp));
+		assertEquals(0, shown().length);
+
+		// Mail newer than anything seen is still noticed after a skipped one.
+		MailServer.Message newer = mServer.addMessage(mAccount, MailServer.INBOX, null, "C <c@example.com>", LOGIN, "Newer", "3", now + 20);
+		assertTrue(job.run(mApp));
+		assertEquals(1, shown().length);
+		assertEquals(newer.id.hashCode(), shown()[0].getId());
+	}
+
 	private StatusBarNotification[] shown() {
 		return ((NotificationManager) mApp.getSystemService(Context.NOTIFICATION_SERVICE)).getActiveNotifications();
 	}
+
+	/** Creates a job and runs its first poll, which only notes the newest mail and posts nothing. */
+	private PushTransport.PollJob primedJob() {
+		PushTransport.PollJob job = new PushTransport.PollJob();
+		assertTrue(job.run(mApp));
+		assertEquals("the first poll only notes the newest mail", 0, shown().length);
+		return job;
+	}
 }
